The base dialog fixes its window once, when the activity is created: it always fills the screen, and the dim amount is read only at that moment. A dialog that needs a smaller panel, or another position, has to reach for the window itself. Changing the dim amount while the dialog is open has no effect, and a custom value is lost when the system recreates the fragment. Subclasses and callers should be able to choose dim, width, height and position at any time, see the result immediately, and keep it across recreation. Dialogs that set nothing must look as they do now.

Today the window is configured in a single block in onActivityCreated. It passes getDimAmount() to setDimAmount and then calls setLayout with MATCH_PARENT for both width and height. mDimAmount is a plain var starting at 0.9f, so assigning it only stores a number. The comment at the top of the file admits the consequence: a subclass must set mDimAmount before onActivityCreated, or the value is ignored.

That leaves three gaps with one cause, which is that the window's look is not treated as state of the fragment. The dim amount can be assigned late without any visible result. The size is hard-coded, so a subclass wanting a panel has to call the window after the base class has finished with it. Finally, the dim amount lives only in a field, so a new fragment instance built by the system starts again at 0.9f.

I want the four values, dim amount, width, height and gravity, to be properties whose setters store the value and push it to the window if there is one. mDimAmount keeps its name, type and default, and gains a setter. The new properties mWindowWidth, mWindowHeight and mWindowGravity follow the same m prefix. Width and height default to MATCH_PARENT, which is exactly what the present block passes to setLayout.

The obvious alternative is to copy the getDimAmount pattern and add open methods for width, height and gravity. That would let a subclass fix its size, but it would not help a caller holding an instance, and it would not update an open dialog. A method that takes all the values at once would update an open dialog, but it would sit awkwardly beside mDimAmount, which is already a public var that code may assign directly. Setters cover both uses without a second way to do the same thing.

I considered one shared function that reapplies everything whenever any property changes. The danger is a subclass that already adjusts the window after super.onActivityCreated: a later assignment to mDimAmount would then silently put the size back to MATCH_PARENT. So I use three small functions, applyDimAmount, applyWindowSize and applyWindowGravity, and each setter calls only its own. onActivityCreated calls all three, with dim before size as now. Width and height share one function because setLayout takes them together.

applyDimAmount must go through getDimAmount() rather than read the field. LoadingDialogFragment overrides getDimAmount, and its answer has to keep winning over mDimAmount. The setter can also run while a subclass is still being constructed, when an override might depend on fields that are not yet initialised. At that point dialog is null, and the safe call skips the argument as well, so the override is not called too early.

Gravity needs a careful default. The present block never sets it, so forcing a value could overwrite one that a subclass has chosen before onActivityCreated. I therefore default mWindowGravity to Gravity.NO_GRAVITY and treat that as an instruction to leave the window alone. The price is that assigning NO_GRAVITY after BOTTOM does not move an open dialog back; the caller has to assign CENTER. The comment on the property should say that this value leaves the window's own gravity untouched.

For recreation, onSaveInstanceState writes the four values and onCreate reads them back right after super.onCreate. Each read falls back to the current property value, so a bundle without these keys changes nothing. I save the mDimAmount field and not the result of getDimAmount(), because an override is code and will be there again in the new instance. A subclass that assigns a property before calling super.onCreate gets the saved value instead, while one that assigns it afterwards still wins. Restoring in onCreate is early enough, because the dialog does not exist yet and onActivityCreated applies the values later.

Take a dialog that is showing with the defaults, and let a caller assign 0.4f to mDimAmount. Under the present lines the field becomes 0.4f but the window stays at 0.9f, and after a recreation the new instance also starts at 0.9f. With the setter, the window goes to 0.4f at once, provided getDimAmount is not overridden. The saved state then carries 0.4f, and the recreated fragment opens with it.

Now take a subclass that assigns 600 to mWindowWidth, WRAP_CONTENT to mWindowHeight and Gravity.BOTTOM to mWindowGravity in its initialiser. There is no such choice today: setLayout receives MATCH_PARENT twice. With the properties, the setters find no dialog and only store the values, and onActivityCreated then passes 600 and WRAP_CONTENT to setLayout and sets the bottom gravity. Since 600 is a pixel count, it is restored as 600 after a rotation too, so a caller whose width depends on the screen has to assign it again.

The header comment has to change, because its warning about setting mDimAmount early becomes false. A test should pin that an untouched dialog still gets 0.9f and MATCH_PARENT on both axes, and that an override of getDimAmount beats an assigned mDimAmount. It should also check that assigning the dim amount on an open dialog leaves a manually set layout alone. A last case should recreate the fragment and compare all four values. How the fullscreen style behaves with a smaller window still has to be checked on a device, since its background probably affects the look around the panel.

@@ -2,13 +2,15 @@
  * Provides a full-screen dialog fragment base that cannot be cancelled by default. Subclasses
  * supply a layout id and a back-press hook. onCreate applies the no-title style, onCreateView
  * inflates the layout, and onActivityCreated attaches the key listener and sizes and dims the
- * window. The dim amount is read through getDimAmount only in onActivityCreated, so a subclass
- * must set mDimAmount before then.
+ * window. Dim amount, window size and gravity can be set at any time: each setter also updates a
+ * window that already exists, and the values are kept when the fragment is recreated. The dim
+ * amount is always read through getDimAmount, so an override of it wins over mDimAmount.
  */
 package com.mitavik.baseui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,39 @@
 
 abstract class BaseDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
+    companion object {
+        private const val STATE_DIM_AMOUNT = "base_dialog:dim_amount"
+        private const val STATE_WINDOW_WIDTH = "base_dialog:window_width"
+        private const val STATE_WINDOW_HEIGHT = "base_dialog:window_height"
+        private const val STATE_WINDOW_GRAVITY = "base_dialog:window_gravity"
+    }
+
     var mDimAmount = 0.9f//灰度
+        set(value) {
+            field = value
+            applyDimAmount()
+        }
+
+    // Width and height are in pixels, or MATCH_PARENT / WRAP_CONTENT.
+    var mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
+
+    var mWindowHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
+
+    // A Gravity constant. NO_GRAVITY leaves the window's own gravity untouched.
+    var mWindowGravity = Gravity.NO_GRAVITY
+        set(value) {
+            field = value
+            applyWindowGravity()
+        }
+
     /***
      * 获取灰度系数
      */
@@ -40,14 +74,34 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after the view exists, so the dialog and its window are available here.
         dialog?.setOnKeyListener(this)
-        dialog?.window?.let {
-            it.setDimAmount(getDimAmount())
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyDimAmount()
+        applyWindowSize()
+        applyWindowGravity()
+    }
+
+    private fun applyDimAmount() {
+        dialog?.window?.setDimAmount(getDimAmount())
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(mWindowWidth, mWindowHeight)
+    }
+
+    private fun applyWindowGravity() {
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            dialog?.window?.setGravity(mWindowGravity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog does not exist yet, so the setters only store the restored values.
+        savedInstanceState?.let {
+            mDimAmount = it.getFloat(STATE_DIM_AMOUNT, mDimAmount)
+            mWindowWidth = it.getInt(STATE_WINDOW_WIDTH, mWindowWidth)
+            mWindowHeight = it.getInt(STATE_WINDOW_HEIGHT, mWindowHeight)
+            mWindowGravity = it.getInt(STATE_WINDOW_GRAVITY, mWindowGravity)
+        }
         // Because this is false by default, onKey ignores the back key unless a subclass sets it
         // to true.
         isCancelable = false
@@ -59,6 +113,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount)
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth)
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight)
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
